This renderer repeats the same decisions in several places. To choose between the grey pillager look and the normal villager look, render builds a whole villager render state on every call, only to read one flag. The baby halving of size and shadow is written twice as separate literal pairs. The walking animation also recomputes the same cosine terms and the degree-to-radian factor for each limb. I want each of these decisions stated once, with drawing, scale, shadow and animation values staying exactly as they are now.

Right now, deciding whether a villager is drawn grey is done in an odd way. extractRenderState runs the full super.extractRenderState and then sets g.grey when the entity is an EntityFactionVillager whose getFaction() equals FactionHelper.ABYSSAL. render, in turn, calls createRenderState, runs extractRenderState into that fresh state, tests the flag and throws the state away. Every villager drawn through this renderer therefore pays for a full state extraction just to answer a yes/no question that depends only on the entity. The header comment even describes this as render building the state itself on each call.

The cleanest fix is to pull the faction test into one private static method, isGrey(Villager), and let both places ask it. extractRenderState still fills the State flag by assigning g.grey = isGrey(e), so anything that reads the flag later sees the same value. render asks isGrey(e) directly and builds no state. The condition itself moves unchanged: the pattern match on EntityFactionVillager and the comparison with FactionHelper.ABYSSAL. A plain vanilla villager still gives false, and so does a faction villager of any other faction. I move the comment that says so onto the new method.

I considered keeping render as it is and only caching the state, but that would just be caching a value that costs nothing to compute from the entity. It would also add a lifecycle question about stale states. The other option is to have render read the flag from a state that the framework already extracted. But render here receives the entity, not a state, so there is nothing to read from. Asking the entity directly is the simplest option, and it is what the flag was derived from anyway.

One behavioural subtlety: before, render went through the overridable createRenderState and extractRenderState. A subclass overriding extractRenderState could in principle have steered the choice of renderer. Nothing is known to subclass this renderer. It is registered directly with RenderFactionVillager::new, and the test only checks that the renderer for a faction villager is an instance of this class. So that indirection is probably unused, and both of those uses keep working. The constructor signature is unchanged, and the class and its public methods keep their names.

Two comments become false and need mending. The doc comment on createRenderState says that returning State lets the instanceof checks in extractRenderState and render succeed. After the change, render has no instanceof check, so the comment names only extractRenderState. The file header describes render building the state itself, so I reword it to say that render asks the faction test directly and that extractRenderState records the same answer in the flag.

The second duplication is in GreyRenderer. The constructor passes a shadow radius of 0.5F. getShadowRadius returns 0.25F for babies and 0.5F otherwise. scale uses 0.46875F for babies and 0.9375F otherwise, with a comment explaining that 0.46875 is exactly half of 0.9375. The relationship "baby is half" is encoded twice as hand-halved literals, and the adult shadow appears twice. I introduce ADULT_SCALE = 0.9375F, ADULT_SHADOW = 0.5F and BABY_FACTOR = 0.5F next to the GREY texture constant, plus a small sized(adult, baby) helper in GreyRenderer that returns the adult value times BABY_FACTOR for babies. The constructor passes ADULT_SHADOW, getShadowRadius returns sized(ADULT_SHADOW, s.isBaby), and scale uses sized(ADULT_SCALE, e.isBaby()). The comment about 0.46875 goes away because the literal does.

The numbers stay identical. Multiplying by 0.5F in binary floating point is exact, so 0.9375F times 0.5F is exactly 0.46875F and 0.5F times 0.5F is exactly 0.25F. For a baby grey villager, the shadow is 0.25 and the scale 0.46875 today. Under the new lines, sized gives 0.5 × 0.5 = 0.25 and 0.9375 × 0.5 = 0.46875. For an adult, both paths give 0.5 and 0.9375.

The third spot is GreyModel.setupAnim. The expression (float) (Math.PI / 180.0) is written twice for the head, and swing * 0.6662F appears in four cosine calls, two of them with a π offset. I add DEG_TO_RAD and WALK_FREQ as private static constants in GreyModel. DEG_TO_RAD is the same constant expression, so it folds to the same float. Inside setupAnim, I compute phase = swing * WALK_FREQ once, then cosIn = Mth.cos(phase) and cosOut = Mth.cos(phase + (float) Math.PI). The original also computes the float product first and then adds the float π, so the arguments to Mth.cos are bit-for-bit the same.

Float arithmetic is not associative, so I keep each limb's multiplication chain in its original order rather than folding the constants. The right arm stays cosOut * amount * 0.8F and the left arm cosIn * amount * 0.8F. The right leg stays cosIn * 1.4F * amount * 0.5F and the left leg cosOut * 1.4F * amount * 0.5F. Collapsing 1.4F * 0.5F into 0.7F, or multiplying amount in earlier, would be tidier, but it could shift the last bit of a rotation. That is not what this refactor is for.

The arm sway is the last repeat. Today the right arm gets 0.06F + Mth.cos(age * 0.09F) * 0.03F and the left gets -0.06F - Mth.cos(age * 0.09F) * 0.03F. I compute sway once and assign sway and -sway. With round-to-nearest, -a - x and -(a + x) round identically, because rounding is symmetric in sign. The left arm therefore gets exactly the negation it gets now. The comment about opposite signs and 0.06 ± 0.03 radians still holds. I merge the two comments about arm phase and leg gait into one that explains the two shared phases: the right arm and left leg share one, and the left arm and right leg share the other. That is the same pairing as before.

Here is a concrete frame: swing 0, amount 1, age 0. Today the left arm's xRot is cos(0) × 1 × 0.8, which is 0.8. The right arm's is cos(π) × 0.8, roughly -0.8. The right leg gets 1 × 1.4 × 1 × 0.5, which is 0.7, and the left leg roughly -0.7. The right arm's zRot is 0.06 + 0.03 = 0.09 and the left's -0.09. Under the new lines, cosIn is the same cos(0) and cosOut the same cos(π) value. The same multiplication chains give the same 0.8, about -0.8, 0.7 and about -0.7, and sway gives 0.09 and -0.09. A still villager with amount 0 still gets zero xRot on every limb.

The head handling stays as written apart from the constant. yRot and xRot come from the look angles times DEG_TO_RAD, and zRot is reset to 0. The unhappy-counter block still overrides xRot with 0.4F and shakes zRot, and it still runs after the look angles are set, so its override keeps working.

For tests, the existing assertion that the registered renderer is this class still holds. It is also worth pinning down that a faction villager of FactionHelper.ABYSSAL is routed to the grey path and that one of another faction is not, and that the State flag produced by extractRenderState agrees with that routing. It would help, too, to check a baby's shadow radius of 0.25 against an adult's 0.5, and that a model posed with amount 0 leaves all four limb xRot values at zero.

@@ -1,7 +1,8 @@
 /*
- * Renders faction villagers in one of two ways. The overridden createRenderState and
- * extractRenderState mark a villager whose faction equals FactionHelper.ABYSSAL. render then
- * builds that state itself on each call and hands the marked villagers to a private GreyRenderer.
+ * Renders faction villagers in one of two ways. A villager whose faction equals
+ * FactionHelper.ABYSSAL is drawn grey: render asks the faction test directly and hands such
+ * villagers to a private GreyRenderer, and extractRenderState records the same answer in the State
+ * flag.
  * GreyRenderer draws the pillager layer through GreyModel, which hides some pillager parts and
  * animates the rest like a villager; all other villagers go through the inherited VillagerRenderer
  * path.
@@ -41,6 +42,15 @@
      */
     private static final Identifier GREY = Identifier.parse("textures/entity/illager/pillager.png");
 
+    /** Scale of an adult grey villager; babies use BABY_FACTOR of it. */
+    private static final float ADULT_SCALE = 0.9375F;
+
+    /** Shadow radius of an adult grey villager; babies use BABY_FACTOR of it. */
+    private static final float ADULT_SHADOW = 0.5F;
+
+    /** Babies are drawn, and cast shadows, at half the adult size. */
+    private static final float BABY_FACTOR = 0.5F;
+
     /**
      * Built from the same context in the constructor and used only for villagers whose flag is
      * set.
@@ -61,8 +71,16 @@
     }
 
     /**
-     * Returning State here is what lets the instanceof check in extractRenderState and render
-     * succeed.
+     * Whether this villager is drawn grey. False for plain vanilla villagers and for faction
+     * villagers of any other faction.
+     */
+    private static boolean isGrey(Villager e)
+    {
+        return (e instanceof EntityFactionVillager fv) && fv.getFaction() == FactionHelper.ABYSSAL;
+    }
+
+    /**
+     * Returning State here is what lets the instanceof check in extractRenderState succeed.
      */
     @Override
     public VillagerRenderState createRenderState() { return new State(); }
@@ -72,19 +90,15 @@
         super.extractRenderState(e, s, partialTicks);
         if (s instanceof State g)
         {
-            // False for plain vanilla villagers and for faction villagers of any other faction.
-            g.grey = (e instanceof EntityFactionVillager fv) && fv.getFaction() == FactionHelper.ABYSSAL;
+            g.grey = isGrey(e);
         }
     }
 
     @Override
     public void render(Villager e, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light)
     {
-        // A fresh state is made on every call and used only to decide which renderer draws this
-        // villager.
-        VillagerRenderState s = createRenderState();
-        extractRenderState(e, s, partialTicks);
-        if (s instanceof State g && g.grey)
+        // The choice of renderer depends only on the entity, so no render state is built here.
+        if (isGrey(e))
         {
             // The whole draw is delegated, so none of the villager renderer's own drawing runs for
             // this entity.
@@ -103,7 +117,7 @@
     {
         GreyRenderer(EntityRendererProvider.Context ctx)
         {
-            super(ctx, new GreyModel(ctx.bakeLayer(ModelLayers.PILLAGER)), 0.5F);
+            super(ctx, new GreyModel(ctx.bakeLayer(ModelLayers.PILLAGER)), ADULT_SHADOW);
         }
 
         @Override
@@ -111,17 +125,19 @@
 
         @Override
         public Identifier getTextureLocation(Villager e) { return GREY; }
+
+        /** The adult value, or BABY_FACTOR of it for a baby, so shadow and scale shrink together. */
+        private static float sized(float adult, boolean baby) { return baby ? adult * BABY_FACTOR : adult; }
 
         /**
          * Babies get half the adult shadow, matching the halved scale below.
          */
-        protected float getShadowRadius(VillagerRenderState s) { return s.isBaby ? 0.25F : 0.5F; }
+        protected float getShadowRadius(VillagerRenderState s) { return sized(ADULT_SHADOW, s.isBaby); }
 
         @Override
         protected void scale(Villager e, PoseStack pose, float partialTick)
         {
-            // 0.46875 is exactly half of 0.9375, so a baby is drawn at half adult size.
-            float f = e.isBaby() ? 0.46875F : 0.9375F;
+            float f = sized(ADULT_SCALE, e.isBaby());
             pose.scale(f, f, f);
         }
     }
@@ -130,6 +146,12 @@
     /** Pillager model with the hat and crossed arms hidden, animated like a villager. */
     private static class GreyModel extends EntityModel<Villager>
     {
+        /** Look angles arrive in degrees; model parts take radians. */
+        private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+        /** Walk cycle frequency shared by the arm and leg swings. */
+        private static final float WALK_FREQ = 0.6662F;
+
         private final ModelPart root, head, rightArm, leftArm, rightLeg, leftLeg;
 
         GreyModel(ModelPart root)
@@ -156,9 +178,8 @@
         @Override
         public void setupAnim(Villager e, float swing, float amount, float age, float netHeadYaw, float headPitch)
         {
-            // The look angles come in degrees; model parts take radians.
-            this.head.yRot = netHeadYaw * (float) (Math.PI / 180.0);
-            this.head.xRot = headPitch * (float) (Math.PI / 180.0);
+            this.head.yRot = netHeadYaw * DEG_TO_RAD;
+            this.head.xRot = headPitch * DEG_TO_RAD;
             this.head.zRot = 0.0F;
             // While the unhappy counter is positive, the head shakes side to side and its pitch is
             // fixed at 0.4, overriding the look pitch set above.
@@ -167,18 +188,21 @@
                 this.head.zRot = 0.3F * Mth.sin(0.45F * age);
                 this.head.xRot = 0.4F;
             }
-            // The π offset puts the right arm out of phase with the left; amount scales the swing,
-            // so a still villager (amount 0) holds its arms straight.
-            this.rightArm.xRot = Mth.cos(swing * 0.6662F + (float) Math.PI) * amount * 0.8F;
-            this.leftArm.xRot = Mth.cos(swing * 0.6662F) * amount * 0.8F;
+            // Two walk phases half a turn apart: the right arm and left leg share one, the left arm
+            // and right leg the other, as in a walking gait. amount scales every swing, so a still
+            // villager (amount 0) holds its limbs straight. Each limb keeps its own product order.
+            float phase = swing * WALK_FREQ;
+            float cosIn = Mth.cos(phase);
+            float cosOut = Mth.cos(phase + (float) Math.PI);
+            this.rightArm.xRot = cosOut * amount * 0.8F;
+            this.leftArm.xRot = cosIn * amount * 0.8F;
             // The opposite signs make the arms idle-sway outward from the body by 0.06 ± 0.03
             // radians, mirror-wise.
-            this.rightArm.zRot = 0.06F + Mth.cos(age * 0.09F) * 0.03F;
-            this.leftArm.zRot = -0.06F - Mth.cos(age * 0.09F) * 0.03F;
-            // The right leg swings in phase with the left arm and the left leg with the right arm,
-            // as in a walking gait.
-            this.rightLeg.xRot = Mth.cos(swing * 0.6662F) * 1.4F * amount * 0.5F;
-            this.leftLeg.xRot = Mth.cos(swing * 0.6662F + (float) Math.PI) * 1.4F * amount * 0.5F;
+            float sway = 0.06F + Mth.cos(age * 0.09F) * 0.03F;
+            this.rightArm.zRot = sway;
+            this.leftArm.zRot = -sway;
+            this.rightLeg.xRot = cosIn * 1.4F * amount * 0.5F;
+            this.leftLeg.xRot = cosOut * 1.4F * amount * 0.5F;
         }
     }
 }
